In the SSH recent-projects list, a project's state (modal dialog opened, IDE unresponsive, running, or when it was last opened) appears only in separate labels beside the project link. Someone who tabs to the link with a screen reader hears the link but nothing about the state of that project. The link should also expose, as its accessible description, the same status texts that are currently visible in its row, in the same order, and keep them current while the status changes. What sighted users see in the row must stay exactly as it is.

The row turns three status flags into predicates and uses them to show or hide four labels: modal dialog, unresponsive IDE, running, and the last-opened date. Those labels are the only place where the row builder puts this information into words. A plain label is normally not a focus stop, so a screen reader that follows keyboard focus arrives at the project link and has no connection from there to the neighbouring texts. Nothing in these lines ties the labels to the link, and that is the gap to close.

The accessible description is the right slot for it. The accessible name should keep identifying the project, while the description is meant for supplementary detail like this. A tooltip would also reach some assistive tools, but it would add something visible on hover that merely repeats the labels next to it, and the row is supposed to look the same. Marking one label as describing the link does not fit either, because up to three of the four texts can apply at once.

The main risk is that the description and the labels drift apart. The running text has a compound condition, running and not unresponsive and no modal dialog, and the date has its own, not running. If I wrote those conditions a second time for the description, a later change to one could miss the other. So I give both conditions a name beside the existing predicates, pull the four texts into local values, and feed the same text and predicate to the label and to the description. The explanatory comments move along with the conditions they explain.

Three cases show the effect. With running true and the other two flags false, the row today shows only the running label and the row code gives the link no description; afterwards the description is exactly the text of ssh.project.running. With running false and unresponsive true, the row shows the unresponsive label and the date; afterwards the description is the unresponsive text, a comma and a space, then the last-opened text. With all three flags true, the modal-dialog text comes first and the unresponsive text second, with neither running nor date. No combination leaves the description empty: a project that is not running always contributes its date, and a running one contributes either the running text or at least one of the two problem texts.

The status check is started before the labels are built and its answer may arrive later, so a description computed once would go stale. The helper therefore listens to every predicate and rebuilds the whole string whenever one reports a change. It registers the listeners first and computes the initial value afterwards, so a flag that has already changed by then is still picked up. One flag feeds several predicates, so a single change can trigger several rebuilds; each reads the predicates afresh and ends in the same string, which is harmless for four short texts.

The visible side needs care only in that nothing moves. Every label keeps its text, its visibility condition, its component customisation and its position before the options button, and the date keeps its right alignment. The date text is still formatted once when the row is built, so the label and the description always carry the same wording. The link is probably disabled in some of these states, in which case focus skips it, but the description remains available to a reader that browses the component tree.

A test should build a row, flip the status flags, and compare the link's accessible description with the visible label texts joined in order. The useful cases are running alone, not running with an unresponsive IDE, all three flags set, and a change from not running to running after the row exists, where the date has to give way to the running text. It still has to be checked that the status predicates notify their listeners on the UI thread; the label visibility probably depends on that already.

@@ -2,7 +2,8 @@
  * Builds one row of the SSH recent-projects list for a single project. A new status holder is
  * registered and its flags are turned into UI predicates, and the panel is asked to check the
  * project's status. The project link, status labels, last-opened date and options button then show
- * or enable themselves from those predicates.
+ * or enable themselves from those predicates. The status texts visible in the row are also kept as
+ * the accessible description of the project link.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -10,6 +11,7 @@
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.gridLayout.HorizontalAlign
+import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.ui.layout.and
 import com.intellij.ui.layout.not
 import com.intellij.util.text.DateFormatUtil
@@ -31,6 +33,11 @@
     val isProjectRunning = outer.outer.outer.outer.createPredicate(status.isProjectRunning)
     val isIdeUnresponsive = outer.outer.outer.outer.createPredicate(status.isIdeUnresponsive)
     val isModalDialogOpened = outer.outer.outer.outer.createPredicate(status.isModalDialogOpened)
+    // The running label is suppressed whenever either the unresponsive or the modal-dialog label
+    // applies.
+    val isRunningShown = isProjectRunning and !isIdeUnresponsive and !isModalDialogOpened
+    // The last-opened date is shown only while the project is not running.
+    val isLastOpenedShown = !isProjectRunning
 
     // The predicates above are bound to the status flags, so the row reacts to whatever this check
     // reports.
@@ -50,17 +57,38 @@
       AdvancedSettingsConfigurable.updateMatchText(link.component, outer.projectModel.projectPath, outer.outer.outer.outer.searchField.text)
     }
 
-    row.label(GatewayBundle.message("ssh.project.modal.dialog.is.opened")).visibleIf(isModalDialogOpened).applyToComponent(
+    val modalDialogText = GatewayBundle.message("ssh.project.modal.dialog.is.opened")
+    val unresponsiveText = GatewayBundle.message("ssh.project.ide.unresponsive")
+    val runningText = GatewayBundle.message("ssh.project.running")
+    val lastOpenedText = "${GatewayBundle.message("ssh.last.opened")} ${DateFormatUtil.formatPrettyDateTime(outer.projectModel.date)}"
+
+    row.label(modalDialogText).visibleIf(isModalDialogOpened).applyToComponent(
       SshRecentConnectionsPanelCreateRecentProjectsPanelPanelClosure1x1x1x2x1x1x1)
-    row.label(GatewayBundle.message("ssh.project.ide.unresponsive")).visibleIf(isIdeUnresponsive).applyToComponent(
+    row.label(unresponsiveText).visibleIf(isIdeUnresponsive).applyToComponent(
       SshRecentConnectionsPanelCreateRecentProjectsPanelPanelClosure1x1x1x2x1x1x2)
-    // The running label is suppressed whenever either the unresponsive or the modal-dialog label
-    // applies.
-    row.label(GatewayBundle.message("ssh.project.running")).visibleIf(isProjectRunning and !isIdeUnresponsive and !isModalDialogOpened).applyToComponent(
+    row.label(runningText).visibleIf(isRunningShown).applyToComponent(
       SshRecentConnectionsPanelCreateRecentProjectsPanelPanelClosure1x1x1x2x1x1x3)
-    // The last-opened date is shown only while the project is not running.
-    row.label("${GatewayBundle.message("ssh.last.opened")} ${DateFormatUtil.formatPrettyDateTime(outer.projectModel.date)}").applyToComponent(
-      SshRecentConnectionsPanelCreateRecentProjectsPanelPanelClosure1x1x1x2x1x1x4).horizontalAlign(HorizontalAlign.RIGHT).visibleIf(!isProjectRunning)
+    row.label(lastOpenedText).applyToComponent(
+      SshRecentConnectionsPanelCreateRecentProjectsPanelPanelClosure1x1x1x2x1x1x4).horizontalAlign(HorizontalAlign.RIGHT).visibleIf(isLastOpenedShown)
     row.actionButton(outer.outer.outer.outer.createShowRecentProjectOptionsAction(outer.projectModel, status.isProjectRunning))
+
+    // Same texts, conditions and order as the labels above.
+    bindAccessibleDescription(link.component, listOf(modalDialogText to isModalDialogOpened,
+                                                     unresponsiveText to isIdeUnresponsive,
+                                                     runningText to isRunningShown,
+                                                     lastOpenedText to isLastOpenedShown))
+  }
+
+  /**
+   * Keeps the accessible description of the link equal to the texts whose predicate holds.
+   */
+  private fun bindAccessibleDescription(link: ActionLink, texts: List<Pair<String, ComponentPredicate>>) {
+    fun update() {
+      link.accessibleContext.accessibleDescription = texts.filter { it.second() }.joinToString(", ") { it.first }
+    }
+
+    // Listen first, so that a change arriving before the initial update is not lost.
+    texts.forEach { it.second.addListener { update() } }
+    update()
   }
 }
